The price settings screen is confusing once the current settings have loaded. A price of 0 from the server shows as a bare "0宝石/分钟", while the picker calls the same option "免费". Opening a price picker also ignores the saved value, so the wheel does not start on the user's current price, and pressing confirm without scrolling silently changes it. The labels should read exactly as the picker does for any price the picker offers. Each picker should open on the price that is currently in effect, so confirming without moving keeps the current price.

The screen keeps four ints: `chat_price`, `video_price`, `voice_accept` and `video_accept`. Three things write them: the load from `getMicroChatInfo`, the two option pickers and the two switches. The save sends them as strings. Two fixed lists feed the pickers. `mVoicePriceEntity` holds eleven entries, with index 0 labelled "免费" and count 0, and any other index i costing i. `mVideoPriceEntity` holds twelve entries: 0, 5, and then 10*i-10 up to 100. Each entry pairs a shown label with a stored count, and the picker callbacks take both from the same entry.

The weakness is in how the loaded values reach the screen. In the runnable posted to the main looper, `getMicroChatInfo` writes the labels as `chat_price+"宝石/分钟"` and `video_price+"宝石/分钟"`. Its own doc comment says so: a price of 0 shows as a number, not as the picker's free label. The same setting therefore reads "0宝石/分钟" after loading and "免费" after the user picks it. Nothing in the data differs, only the rendering.

The second half of the problem is the pickers. Each is built on the first tap and then only `show()` is called. Nothing moves the wheel to match `chat_price` or `video_price`, so it probably opens on the first row, "免费", or on whatever row the user last confirmed. If the server says the video price is 20 and the user opens the picker and taps confirm, the callback writes the count of the row under the wheel. That is probably 0, which quietly sets video calls to free on the next save. A user who only wants to look at the options should not lose the current price.

Both issues come from one missing piece: a way to go from a stored price back to its position in the option list. Once I have that lookup, the label and the picker's starting row both follow from it. I plan a private `indexOfPrice(List<VideoPriceEntity>, int)` that scans the list and returns the first position whose `getPriceCount()` equals the price, or -1. The lists are at most twelve entries, so a linear scan is plenty and keeps the lists as the single source of truth.

On top of that I want two small helpers. `labelForPrice` returns the entry's own `getPrice()` text when the price is in the list. Otherwise it falls back to the present `price+"宝石/分钟"` format. `showPricePicker` takes the picker, its list and the current price. It calls `setSelectOptions(index)` when the index is found, and then `show()`. Both picker click handlers replace their bare `show()` call with this helper. The build-once logic inside the null checks stays as it is.

I considered putting the selection into the builder, since bigkoo's builder can take an initial selection too. The builder only runs once, though, on the first tap. The price can change afterwards when the load arrives late, or when the user picks and then reopens. Setting the selection on the view right before every `show()` covers all of those orders. That matters because `initViewsAndEvents` wires the click handlers before `getMicroChatInfo` is even called, so a tap can easily come before the response.

I also considered changing the loaded labels to index into the list directly. The server is not bound to our option lists. A video price of 15, or a voice price above 10, could come back from an older client or a server-side default. Indexing blindly would throw, which is why the lookup returns -1 and both helpers handle that case. When the price is not offered, the label keeps today's numeric form and the picker is simply shown without touching its selection. That is no worse than today.

To make this concrete, suppose the response carries `chat_price` 0 and `video_price` 20. Today the labels read "0宝石/分钟" and "20宝石/分钟", and opening the video picker probably starts on "免费". With the helpers, the voice label reads "免费" and the video label still reads "20宝石/分钟", because entry 3's own text is exactly that. The video picker opens on index 3, so confirming without scrolling writes 20 back into `video_price`. The save then sends "20" as before.

A second example is a response with `video_price` 15. `indexOfPrice` returns -1 for the video list, so the label is "15宝石/分钟", the same as today. Opening the picker calls no `setSelectOptions`, so the wheel stays wherever it was. A confirm would still pick a listed value, and that is the user's explicit choice.

Before any response arrives, all four fields are 0. `indexOfPrice` finds index 0 in both lists, so the pickers open on "免费", which matches the value a save would carry if it were allowed. The save path itself is unchanged: `updateMicroInfo` still refuses to send until `mInfoLoaded` is true and reloads instead. The `mInfoLoaded` flag and the ordering around it are untouched.

Threading needs a quick check. The label lookup runs inside the runnable posted through `MainLooper`, which already reads the four fields there. The lists are filled in `initViewsAndEvents` before `getMicroChatInfo` is first called, so they are complete by the time the response lands. `showPricePicker` runs in the click handlers on the main thread, like the `show()` call it replaces.

Users whose gender is not 0 have both price rows disabled and can never open the pickers, so only the label part reaches them. That still helps, since they see "免费" rather than "0宝石/分钟" when their price is 0. The switches and the accept flags are not affected. No request parameter, map key or response check changes, so nothing the server relies on moves. The injection entry point and the injected `acApi` field stay as they are.

Some comments become false and need mending. The doc comment on `getMicroChatInfo` claims that 0 shows as a number, so it has to describe the new lookup and the fallback. The comment on the picker fields and the class header should say that each show moves the wheel to the current price. The helpers get comments with worked values in the file's usual style.

A test should pin down several cases. `indexOfPrice` returns 3 for 20 and -1 for 15 on the video list, and 0 for 0 on both lists. `labelForPrice` yields "免费" for 0 and "15宝石/分钟" for an unlisted 15. After a load with `video_price` 20, opening the video picker and confirming without scrolling leaves `video_price` at 20. A load with an unlisted price must not throw.

@@ -4,7 +4,9 @@
  * lists, wires the back, picker, switch and save clicks, and then asks the server for the current
  * settings. Four int fields carry the state: the server response, the pickers and the switches all
  * write them, and the save reads them. A save is sent only after a load has succeeded, which
- * mInfoLoaded records.
+ * mInfoLoaded records. Prices are shown with the same label the pickers use whenever the value is
+ * one of their options, and each picker opens on the price currently held, so confirming without
+ * scrolling keeps that price.
  */
 package com.bradatix.zhiyu.ui.common.setting;
 
@@ -46,7 +48,8 @@
   @BindView(R.id.voice_switchbutton) SwitchButton voice_switchbutton;
   @BindView(R.id.video_switchbutton) SwitchButton video_switchbutton;
   /**
-   * Each picker is built on the first tap of its row and reused on later taps.
+   * Each picker is built on the first tap of its row and reused on later taps. Every time one is
+   * shown, its wheel is moved to the option matching the price currently held, when there is one.
    */
   private OptionsPickerView mVoicePriceDilalog;
   private OptionsPickerView mVideoPriceDilalog;
@@ -157,7 +160,7 @@
               .build();
           mVoicePriceDilalog.setPicker(mVoicePriceEntity);
         }
-        mVoicePriceDilalog.show();
+        showPricePicker(mVoicePriceDilalog, mVoicePriceEntity, chat_price);
       }
     });
     eventClick(video_price_btn).subscribe(new Action1<Void>() {
@@ -179,7 +182,7 @@
               .build();
           mVideoPriceDilalog.setPicker(mVideoPriceEntity);
         }
-        mVideoPriceDilalog.show();
+        showPricePicker(mVideoPriceDilalog, mVideoPriceEntity, video_price);
       }
     });
     // Save goes through updateMicroInfo, which may reload the settings instead of sending them.
@@ -194,9 +197,9 @@
   }
   /**
    * Fills the four fields from the response map under the keys chat_price, video_price,
-   * voice_accept and video_accept, then updates the labels and switches on the main looper. The
-   * labels always show the number with the per-minute suffix, so a price of 0 appears as a number,
-   * not as the picker's free label.
+   * voice_accept and video_accept, then updates the labels and switches on the main looper. Each
+   * label uses the matching picker option's own text, so a price of 0 appears as the free label;
+   * a price that no option carries falls back to the number with the per-minute suffix.
    */
   private void getMicroChatInfo(){
     acApi.getMicroInfo(new HttpOnNextListener<Map<String, Integer>>() {
@@ -210,8 +213,8 @@
         mInfoLoaded=true;
         MainLooper.getInstance().post(new Runnable() {
           @Override public void run() {
-            tv_voice_price.setText(chat_price+"宝石/分钟");
-            tv_video_price.setText(video_price+"宝石/分钟");
+            tv_voice_price.setText(labelForPrice(mVoicePriceEntity, chat_price));
+            tv_video_price.setText(labelForPrice(mVideoPriceEntity, video_price));
             if (voice_accept==1){
               voice_switchbutton.setChecked(true);
             }else {
@@ -251,4 +254,40 @@
       }
     });
   }
+  /**
+   * Returns the position in entities whose count equals price, or -1 when no option carries that
+   * count; e.g. on the video list a price of 20 gives 3, 0 gives 0 and 15 gives -1.
+   */
+  private int indexOfPrice(List<VideoPriceEntity> entities, int price){
+    for (int i=0;i<entities.size();i++){
+      if (entities.get(i).getPriceCount()==price){
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Returns the label the picker shows for price, e.g. the free label for 0. A price that is not
+   * among the options, such as a video price of 15, is shown as the number with the per-minute
+   * suffix.
+   */
+  private String labelForPrice(List<VideoPriceEntity> entities, int price){
+    int index=indexOfPrice(entities, price);
+    if (index>=0){
+      return entities.get(index).getPrice();
+    }
+    return price+"宝石/分钟";
+  }
+  /**
+   * Moves the picker's wheel to the option matching price before showing it, so confirming
+   * without scrolling keeps the current value. When price is not among the options the wheel is
+   * left where it was.
+   */
+  private void showPricePicker(OptionsPickerView picker, List<VideoPriceEntity> entities, int price){
+    int index=indexOfPrice(entities, price);
+    if (index>=0){
+      picker.setSelectOptions(index);
+    }
+    picker.show();
+  }
 }
